Playback choices should belong to this adapter, not to whichever player it happens to hold. Today a speed set before preparing crashes, a volume set then is dropped, and a seek before the video is ready crashes or depends on the player. A video prepared later starts without the chosen speed and volume, and a loop change during playback does nothing until the next prepare. Speed, volume and looping should hold from one video to the next and apply at once. Early seeks should land when the video is ready. A replaced video must fall silent, and the reported position should start afresh.

The adapter makes a new TXVodPlayer on every prepareAsync, yet it treats what the user chose in three different ways. Looping is written to a field and read when the player is built. Speed is written to a field and also sent to the player, but I see nothing in the preparation steps that gives it to a new one. Volume is sent to the player and not stored at all. So the result of a setting depends on when it is made, which a caller has no good way to know.

Speed is the clearest case. setSpeed stores the value and then calls player.setRate with no player check, so calling it before the first prepareAsync throws a NullPointerException after the field has already changed. Once a player exists the call works, but only for that player. If I set 2.0f on one video and prepare another, speed still holds 2.0f while the new player is never told. The wrapper that callers use passes getSpeed straight through, so a speed button would probably show double speed over a video running at the normal rate.

Volume fails more quietly. With no player, setVolume(0.5f, 0.5f) does nothing, and its own comment says the value is dropped. With a player it sends 50, and the next player comes up at its own level. Someone who turned the sound down hears the next video at full volume, most likely. Under the new lines the 50 is kept, sent to the player in use if there is one, and given to every later player before it starts.

I keep the volume on the player's 0 to 100 scale, with a marker for never having been set. The alternative is a default of 100, but that would push a level onto players whose owner never asked for one, and I would be assuming that 100 is what a fresh player uses. With the marker, a caller who never touches volume gets exactly the level he gets today. For speed I see no need for that: the field already starts at 1.0f, the normal rate, so sending it to a new player states what is already expected.

The next question is when to hand speed and volume over. Before startVodPlay is the right moment for the ear, since a muted video should not let out a burst of sound while it opens. But I am not certain that the player remembers a rate or level given before any media is open, and that has to be checked against the library. So the same small step runs again on event 2013. Sending the same two values twice is harmless, and it covers both behaviours.

Seeking needs a little more, because a seek only makes sense once there is a video to seek in. At present seekTo divides by 1000 and calls the player directly. Before the first prepareAsync that is a crash, and between prepareAsync and the prepared event the outcome rests on how the player treats an early seek. Resuming a video where the viewer left it is precisely the case in which a caller wants to seek that early.

So I hold the target in milliseconds until event 2013 and send it then. Take seekTo(65432) straight after construction: today it throws, and with the new lines it is held, getCurrentPosition can answer 65432 while the video loads, and the player receives 65 when it is prepared. The conversion to whole seconds stays as it is, with the remainder dropped. If several seeks arrive while loading, the last one counts, which is what a user dragging a bar expects. A negative target is held as 0, which also keeps it from colliding with the marker for no held seek.

The order within the prepared event matters. The held seek and the settings go out before notifyOnPrepared, not after it. A prepared listener may well call seekTo or setSpeed itself, and that request is newer than anything held. If the held seek went last, it would override the listener's choice. Clearing the held value before sending it also means that a second prepared event from the same player would not jump back.

Holding anything until prepared means I need to know that the event comes from the right player, and that exposes another weakness. prepareAsync overwrites the player field without touching the player that was there. If nobody called reset first, the old one keeps playing with its listener attached, and its progress would write currentPosition for the new video. Worse for this work, a late 2013 from it would mark the new video as ready and use up the held seek too early.

I deal with that in two steps. The new player goes into the field first, then the previous one is stopped with stopPlay(true), the same call that reset makes. The listener then compares the player it is handed with the field and returns if they differ. Assigning before stopping means that even an event raised during that stop is ignored. If the caller has already called reset, the previous player is stopped a second time, which is probably a no-op. Removing the listener from the old player would be an alternative, but the comparison also covers events already on their way.

The cached position and buffer values are part of the same leftover state. They are written only by the progress event today, so after one video has reached 90000 ms the next one reports 90000 until its own first progress. prepareAsync now sets the buffer value to 0 and the position to the held target, or to 0 when there is none. I do this in prepareAsync and not in reset on purpose: a caller that reads the last position just after reset to save it still gets the same number.

reset does drop a held seek, because it was meant for the video being given up, and it marks the adapter as not ready so that a later seekTo waits for the next video. The natural sequence of reset, a new source, seekTo and prepareAsync therefore works. One thing to check in the wrapper is whether it calls reset as part of its own preparation after a seek, since that would discard the target; I think that is unlikely. stop keeps its present behaviour, so a seek after it still goes straight to the player.

Looping needs the least. The field is read by each new player, but the comment in prepareAsync admits that a later change does not reach the one in use. setLooping now also calls setLoop on an existing player, just as prepareAsync does. The signatures that callers rely on all stay, and start and pause are left alone. The comments that said volume is dropped, speed needs a player and positions come only from progress would become false, so they change along with the behaviour.

Tests should pin down the order as much as the values. With a stubbed player, setSpeed(2.0f) and setVolume(0.5f, 0.5f) before prepareAsync should give a rate of 2.0f and a level of 50 ahead of startVodPlay, and a second prepareAsync should give them to the second player. A seek to 65432 while loading should produce no seek until 2013 and then exactly one, with 65, before the prepared callback. An event from a replaced player should cause no callback and leave the position untouched. Finally, if setVolume is never called, no level should be sent.

@@ -1,10 +1,12 @@
 /*
  * Adapts a Tencent TXVodPlayer to ijk's AbstractMediaPlayer interface so the rest of the player
- * stack can drive it. Data source, headers, surface, looping and PlayerInfo are kept in fields
- * until prepareAsync, which builds a new TXVodPlayer from them and starts playback at once. The
- * player's event codes are then turned into the inherited notifyOn* callbacks, and the progress
- * event caches position and buffer values for the getters. Most other calls act on that player
- * directly, so they need prepareAsync to have run first.
+ * stack can drive it. Data source, headers, surface, looping, speed, volume and PlayerInfo are kept
+ * in fields, and prepareAsync builds a new TXVodPlayer from them and starts playback at once. A
+ * later change of surface, looping, speed or volume also goes to the player in use. A seek asked
+ * for before the video is ready is held and sent when the player reports that it is prepared. The
+ * player's event codes are turned into the inherited notifyOn* callbacks, and the progress event
+ * caches position and buffer values for the getters. The remaining calls, such as start and pause,
+ * act on the player directly, so they need prepareAsync to have run first.
  */
 package com.welsalio.player.tencent;
 
@@ -44,12 +46,28 @@
     private Surface surface;
 
     /**
-     * Milliseconds, written only by the progress event, so they hold the last reported values and
-     * stay 0 until playback reports progress.
+     * Milliseconds. prepareAsync sets them to where the new video is meant to begin, and a held
+     * seek moves currentPosition to its target; after that the progress event writes the last
+     * reported values.
      */
     private long currentPosition = 0;
     private long bufferPosition = 0;
+    /** Marks volume and heldSeek as holding no value. */
+    private static final int NOT_SET = -1;
+    /** The last speed given, handed to each player that prepareAsync creates. */
     private float speed = 1.0f;
+    /**
+     * The last volume given, on the player's scale of 0 to 100, handed to each new player as well.
+     * While it is NOT_SET, a new player stays at its own level.
+     */
+    private int volume = NOT_SET;
+    /**
+     * Target in milliseconds of a seek asked for while no video was ready, or NOT_SET. The prepared
+     * event sends it to the player.
+     */
+    private long heldSeek = NOT_SET;
+    /** True from the prepared event until reset or the next prepareAsync. */
+    private boolean prepared = false;
     protected boolean looping = false;
     protected UrlSource urlSource;
     protected String dataSource;
@@ -151,8 +169,19 @@
     @Override
     public void prepareAsync() throws IllegalStateException {
         // A fresh player each call, so looping, headers, buffer size, decoding mode and surface
-        // set earlier take effect here; a later setLooping does not reach this player.
+        // set earlier take effect here; speed and volume follow just before playback starts.
+        TXVodPlayer previous = player;
         player = new TXVodPlayer(context);
+        // Only one player may play. The field already points to the new one, so the listener
+        // ignores whatever the previous player still reports.
+        if (previous != null) {
+            previous.stopPlay(true);
+        }
+        prepared = false;
+        // The last video's values do not apply to this one. A held seek is where it will begin, so
+        // that is the position to report until progress comes in.
+        currentPosition = heldSeek == NOT_SET ? 0 : heldSeek;
+        bufferPosition = 0;
         player.setLoop(looping);
 
         // 设置请求头
@@ -172,9 +201,17 @@
 
             @Override
             public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+                // A player that prepareAsync has replaced may still report events; they say nothing
+                // about the current video.
+                if (player != TencentMediaPlayer.this.player) {
+                    return;
+                }
                 switch (event) {
                     //准备完成
                     case 2013:
+                        // Kept settings and a held seek go out before the callback, so whatever a
+                        // prepared listener asks for is newer and wins.
+                        finishPreparation();
                         // Size goes out with a sample aspect ratio of 1:1; TencentPlayer ignores
                         // it while width or height is still 0.
                         notifyOnPrepared();
@@ -241,8 +278,39 @@
                 }
             }
         });
+        applySettings();
         // Playback starts here rather than in start, using the string kept by setDataSource.
         player.startVodPlay(dataSource);
+    }
+
+    /**
+     * Gives the current player the kept speed and volume. prepareAsync calls this before playback
+     * starts, so the first sound already has them, and the prepared event calls it again in case
+     * the player does not remember values given before its media was open.
+     */
+    private void applySettings() {
+        player.setRate(speed);
+        if (volume != NOT_SET) {
+            player.setAudioPlayoutVolume(volume);
+        }
+    }
+
+    /** Marks the current video as ready and sends what was waiting for that. */
+    private void finishPreparation() {
+        prepared = true;
+        applySettings();
+        if (heldSeek != NOT_SET) {
+            long target = heldSeek;
+            // Cleared first, so the seek is sent only once.
+            heldSeek = NOT_SET;
+            seekPlayer(target);
+        }
+    }
+
+    private void seekPlayer(long time) {
+        // Milliseconds to whole seconds, dropping the remainder: 65432 becomes 65.
+        long temp = time / 1000;
+        player.seek(temp);
     }
 
     @Override
@@ -256,14 +324,23 @@
 
     @Override
     public void reset() {
+        // A seek still held was meant for the video being given up. One asked for after this waits
+        // for the next video.
+        prepared = false;
+        heldSeek = NOT_SET;
         player.stopPlay(true);
     }
 
     @Override
     public void seekTo(long time) throws IllegalStateException {
-        // Milliseconds to whole seconds, dropping the remainder: 65432 becomes 65.
-        long temp = time / 1000;
-        player.seek(temp);
+        if (prepared) {
+            seekPlayer(time);
+        } else {
+            // No video is ready, so the newest target waits for the prepared event. A negative
+            // time counts as 0.
+            heldSeek = time < 0 ? 0 : time;
+            currentPosition = heldSeek;
+        }
     }
 
     @Override
@@ -324,6 +401,10 @@
     @Override
     public void setLooping(boolean isLooming) {
         looping = isLooming;
+        // The player in use follows too, so looping can be switched while a video plays.
+        if (player != null) {
+            player.setLoop(isLooming);
+        }
     }
 
     @Override
@@ -332,9 +413,11 @@
     }
 
     public void setSpeed(float speed) {
+        // Kept for getSpeed and for players made later; the one in use follows at once.
         this.speed = speed;
-        // Needs a player; the speed is also kept for getSpeed.
-        player.setRate(speed);
+        if (player != null) {
+            player.setRate(speed);
+        }
     }
 
     @Override
@@ -348,10 +431,11 @@
 
     @Override
     public void setVolume(float v1, float v2) {
-        // Only v1 is used, and without a player the value is dropped, not stored for later.
+        // Only v1 is used. The player takes 0 to 100. For example, 0.5f becomes 50, which is also
+        // kept for players made later.
+        volume = (int) (v1 * 100);
         if (player != null) {
-            // The player takes 0 to 100. For example, 0.5f becomes 50.
-            player.setAudioPlayoutVolume((int) (v1 * 100));
+            player.setAudioPlayoutVolume(volume);
         }
     }
 
